DistanceUnit frees the native objects behind each conversion only when every step succeeds. If wrapping the native distance, setting its value or reading the result throws, the objects already created are never explicitly freed, and their native memory waits on the finalizer. All nine conversions repeat this sequence by hand, and the order of freeing differs between building a distance and reading one back.

Make every conversion release its native objects whether it succeeds or fails, with the cleanup rule stated once. Converted values, truncation of inches and the exceptions callers receive must stay as they are.

Every conversion here borrows two native-backed objects, a DistanceUnitNative and the SwigDistanceUnit obtained from it. The existing comment in fromInches says that both own native memory and are freed explicitly rather than left to the finalizer. That is the rule I want to hold everywhere, and at present it holds only on the straight path.

The cause is simple. The factories obtain the native distance, wrap it, read GetInternalDistance, and only then call delete on each object. The getters create a scratch DistanceUnitNative, wrap it, push m_InternalDistance in, read a figure, and then delete. In both shapes the delete calls are ordinary statements after the work, so any exception thrown in between jumps over them. Nothing in these methods catches it or cleans up behind it.

Take fromCentimeters(250). On a good run it builds the native distance, reads the internal value, frees both objects and returns. Suppose GetInternalDistance throws instead. Today the exception leaves the method with du and tempDist both undeleted. If FromDistanceUnit is the call that throws, there is no wrapper yet, but tempDist is still left behind. With the new code the caller receives the same exception in both cases, but the native distance is deleted first, along with the wrapper if there is one.

I cannot say from this code which native calls really throw, or how often. A native binding can plausibly surface a failure as a runtime exception or as an error such as running out of memory, and that is probably rare here. The argument does not need it to be frequent: the methods promise explicit release, and a promise that lapses exactly when something has gone wrong is worth little.

The second weakness is the repetition. The same free sequence is written out nine times, and it has already drifted: the factories delete the wrapper and then the source, while the getters delete the source and then the wrapper. Adding a finally block to each copy separately would fix the leak and preserve the drift, so I want the release written in one place that all nine methods reach.

The five factories differ only in which DistanceUnitNative function they call. Once that object exists, the rest is identical, so a private fromNative takes it, reads the internal distance and returns the new DistanceUnit. Each factory becomes a single return statement. If the native factory call itself throws, fromNative is never entered and we hold no object to free, which matches what happens now. The result can go straight through the constructor that takes an internal distance, which makes the placeholder zero followed by setInternalDistance unnecessary. I leave setInternalDistance itself in place, since the rest of the package may use it.

The getters are less uniform because each reads a different figure, and the types differ: inches arrive in a double and are cast, meters are a double, centimeters and feet are held in an int. Folding them into one method would take either a callback type with an implementation per unit, or a selector that sends everything through double. Both add machinery to hide one line. I prefer to keep the read visible in each getter and share only the release, through a private freeNative called from a finally block.

For freeNative to be usable from that finally block, the wrapper variable has to be declared before the try, starting as null, and assigned inside it. That covers the narrow window where the scratch object exists and the wrapper does not. freeNative therefore skips a null wrapper and still deletes the source. It also guards its own steps: the source is deleted in a nested finally, so a failure while deleting the wrapper does not strand the other object.

That null check also matters for which exception the caller sees. Should FromDistanceUnit ever return null, the next call on du raises a NullPointerException, as it does today. Cleanup then skips the missing wrapper and lets that exception travel on unchanged. The one case where the original exception could be replaced is a delete call that itself throws during cleanup. I accept that, because swallowing a failure to free native memory would hide something worse.

On order, I settle on wrapper first, then source, for all nine. The wrapper is made from the source, so releasing the dependent object before the thing it came from is the more cautious direction, and the factories already do exactly this with the same two types. For the getters it is a reversal of the present order. It has no bearing on the returned figure, because the value is read before either delete runs, in the old arrangement and the new one alike.

I considered keeping one long-lived scratch object so the getters would not allocate at all. That would turn a plain value into something with shared native state, raising questions of ownership and of two threads loading different distances at once. The comment in getInches explicitly values keeping no native state between calls, and I agree with it. I also considered try-with-resources, but the only release method used on these objects is delete(), so it would need an adapter class as well. Plain try and finally says the same with less.

The numbers must not move. If the native side reports 12.9 for a distance, getInches gives 12 today by casting the double, and it still reads into a double and casts, so it still gives 12; a reading of -0.5 still gives 0. The routing profile compares getInches() with Integer.MAX_VALUE and builds a distance from that same integer, so I add no clamping or range check on the way in or out. The integer goes to FromInches exactly as it does now, and the reading comes back through the same cast.

That same profile class also looks up getInternalDistance reflectively by name. I place the new private helpers after that method and leave its name, signature and body alone. The factory and getter signatures stay put as well, so callers have nothing to adapt to. Both helpers are private, and the explanation about explicit freeing moves from fromInches to freeNative, where it now describes all the conversions.

A test should pin down two things. The first is that values survive: build a distance through each of the five factories and compare each getter's figure with the one obtained before the rewrite, including the Integer.MAX_VALUE inches case that the routing profile depends on. The second is release on failure: make the wrapping step throw, then the read step, and check that the source is deleted once each time, the wrapper is deleted only where it existed, and the original exception reaches the caller. That second part probably needs substitutes for the native classes, since provoking a real native failure on demand is unlikely to be practical. If substitutes are not available, the value checks still run against the real library, and the failure path is short enough to verify by reading.

@@ -26,16 +26,7 @@
      * @return DistanceUnit an instance of the DistanceUnit object with an internal distance corresponding to the inches.
      */
     public static DistanceUnit fromInches(int inches) {
-        // Starts at zero and is overwritten with the converted internal value below.
-        DistanceUnit returnDistance = new DistanceUnit();
-        DistanceUnitNative tempDist = DistanceUnitNative.FromInches(inches);
-        SwigDistanceUnit du = SwigDistanceUnit.FromDistanceUnit(tempDist);
-        returnDistance.setInternalDistance(du.GetInternalDistance());
-        // Both temporaries own native memory and are freed explicitly rather than left to the
-        // finalizer.
-        du.delete();
-        tempDist.delete();
-        return returnDistance;
+        return fromNative(DistanceUnitNative.FromInches(inches));
     }
 
     /**
@@ -44,13 +35,7 @@
      * @return DistanceUnit an instance of the DistanceUnit object with an internal distance corresponding to the feet.
      */
     public static DistanceUnit fromFeet(int feet) {
-        DistanceUnit returnDistance = new DistanceUnit();
-        DistanceUnitNative tempDist = DistanceUnitNative.FromFeet(feet);
-        SwigDistanceUnit du = SwigDistanceUnit.FromDistanceUnit(tempDist);
-        returnDistance.setInternalDistance(du.GetInternalDistance());
-        du.delete();
-        tempDist.delete();
-        return returnDistance;
+        return fromNative(DistanceUnitNative.FromFeet(feet));
     }
 
     /**
@@ -61,13 +46,7 @@
      * and inches.
      */
     public static DistanceUnit fromFeetAndInches(int feet, int inches) {
-        DistanceUnit returnDistance = new DistanceUnit();
-        DistanceUnitNative tempDist = DistanceUnitNative.FromFeetAndInches(feet, inches);
-        SwigDistanceUnit du = SwigDistanceUnit.FromDistanceUnit(tempDist);
-        returnDistance.setInternalDistance(du.GetInternalDistance());
-        du.delete();
-        tempDist.delete();
-        return returnDistance;
+        return fromNative(DistanceUnitNative.FromFeetAndInches(feet, inches));
     }
 
     /**
@@ -76,13 +55,7 @@
      * @return DistanceUnit an instance of the DistanceUnit object with an internal distance corresponding to the centimeters.
      */
     public static DistanceUnit fromCentimeters(int centimeters) {
-        DistanceUnit returnDistance = new DistanceUnit();
-        DistanceUnitNative tempDist = DistanceUnitNative.FromCentimeters(centimeters);
-        SwigDistanceUnit du = SwigDistanceUnit.FromDistanceUnit(tempDist);
-        returnDistance.setInternalDistance(du.GetInternalDistance());
-        du.delete();
-        tempDist.delete();
-        return returnDistance;
+        return fromNative(DistanceUnitNative.FromCentimeters(centimeters));
     }
 
     /**
@@ -91,13 +64,7 @@
      * @return DistanceUnit an instance of the DistanceUnit object with an internal distance corresponding to the meters.
      */
     public static DistanceUnit fromMeters(double meters) {
-        DistanceUnit returnDistance = new DistanceUnit();
-        DistanceUnitNative tempDist = DistanceUnitNative.FromMeters(meters);
-        SwigDistanceUnit du = SwigDistanceUnit.FromDistanceUnit(tempDist);
-        returnDistance.setInternalDistance(du.GetInternalDistance());
-        du.delete();
-        tempDist.delete();
-        return returnDistance;
+        return fromNative(DistanceUnitNative.FromMeters(meters));
     }
 
     /**
@@ -107,13 +74,16 @@
         // A scratch native object carries this value into the native conversion and is freed
         // before returning, so no native state is kept between calls.
         DistanceUnitNative cpp_du = new DistanceUnitNative();
-        SwigDistanceUnit du = SwigDistanceUnit.FromDistanceUnit(cpp_du);
-        du.SetInternalDistance(m_InternalDistance);
-        double inches = du.Inches();
-        cpp_du.delete();
-        du.delete();
-        // The cast truncates toward zero, so 12.9 inches becomes 12 and -0.5 becomes 0.
-        return (int)inches;
+        SwigDistanceUnit du = null;
+        try {
+            du = SwigDistanceUnit.FromDistanceUnit(cpp_du);
+            du.SetInternalDistance(m_InternalDistance);
+            double inches = du.Inches();
+            // The cast truncates toward zero, so 12.9 inches becomes 12 and -0.5 becomes 0.
+            return (int)inches;
+        } finally {
+            freeNative(du, cpp_du);
+        }
     }
 
     /**
@@ -121,12 +91,14 @@
      */
     public int getCentimeters() {
         DistanceUnitNative cpp_du = new DistanceUnitNative();
-        SwigDistanceUnit du = SwigDistanceUnit.FromDistanceUnit(cpp_du);
-        du.SetInternalDistance(m_InternalDistance);
-        int centimeters = du.Centimeters();
-        cpp_du.delete();
-        du.delete();
-        return centimeters;
+        SwigDistanceUnit du = null;
+        try {
+            du = SwigDistanceUnit.FromDistanceUnit(cpp_du);
+            du.SetInternalDistance(m_InternalDistance);
+            return du.Centimeters();
+        } finally {
+            freeNative(du, cpp_du);
+        }
     }
 
     /**
@@ -134,12 +106,14 @@
      */
     public int getFeet() {
         DistanceUnitNative cpp_du = new DistanceUnitNative();
-        SwigDistanceUnit du = SwigDistanceUnit.FromDistanceUnit(cpp_du);
-        du.SetInternalDistance(m_InternalDistance);
-        int feet = du.Feet();
-        cpp_du.delete();
-        du.delete();
-        return feet;
+        SwigDistanceUnit du = null;
+        try {
+            du = SwigDistanceUnit.FromDistanceUnit(cpp_du);
+            du.SetInternalDistance(m_InternalDistance);
+            return du.Feet();
+        } finally {
+            freeNative(du, cpp_du);
+        }
     }
 
     /**
@@ -147,12 +121,14 @@
      */
     public double getMeters(){
         DistanceUnitNative cpp_du = new DistanceUnitNative();
-        SwigDistanceUnit du = SwigDistanceUnit.FromDistanceUnit(cpp_du);
-        du.SetInternalDistance(m_InternalDistance);
-        double meters = du.Meters();
-        cpp_du.delete();
-        du.delete();
-        return meters;
+        SwigDistanceUnit du = null;
+        try {
+            du = SwigDistanceUnit.FromDistanceUnit(cpp_du);
+            du.SetInternalDistance(m_InternalDistance);
+            return du.Meters();
+        } finally {
+            freeNative(du, cpp_du);
+        }
     }
 
     /** Distance in the native library's internal unit. */
@@ -165,6 +141,36 @@
     }
     double getInternalDistance(){
         return m_InternalDistance;
+    }
+
+    /**
+     * Constructs a DistanceUnit object from the given native distance, which is freed before
+     * returning even when reading it fails.
+     */
+    private static DistanceUnit fromNative(DistanceUnitNative source) {
+        SwigDistanceUnit du = null;
+        try {
+            du = SwigDistanceUnit.FromDistanceUnit(source);
+            return new DistanceUnit(du.GetInternalDistance());
+        } finally {
+            freeNative(du, source);
+        }
+    }
+
+    /**
+     * Frees the native objects of one conversion, the wrapper first. Both own native memory and are
+     * freed explicitly rather than left to the finalizer.
+     * @param du the wrapper, or null if it was never obtained
+     * @param source the native distance the wrapper is made from
+     */
+    private static void freeNative(SwigDistanceUnit du, DistanceUnitNative source) {
+        try {
+            if (du != null) {
+                du.delete();
+            }
+        } finally {
+            source.delete();
+        }
     }
 
     @Override
